The offline message sync in the base screen gives almost no clue about what it is doing. When a pass does not start, nothing says whether the device was offline, a previous pass still held the shared guard, or the chat screen was closed. Nothing says how long a guard has been held or who released it. Listener registration, a missing action bar and the stored connect and disconnect times are also not logged. These are exactly the questions to answer when unsent messages seem stuck. The log should explain each decision without changing what gets published or stored.

Today the connectivity listener logs one fixed line, "Base Activity : on connection status change.", every time. That line does not include the new state or which screen received the callback. Both sync methods stay silent on most of their exits. If CommonUtils.isConnectedToInternet returns false, they return with no trace. When mSyncInProgress or mPrivateSyncInProgress is already true, the whole body is skipped, again without a word. In the delayed run, when the static chat-screen reference is null, the guard is cleared and the run returns quietly. Only the record count and the message being published are ever written.

The weakest spot is the guard. Both guards are static and shared by every subclass instance. The comment on them says they are cleared only by offlineVariables() or by the delayed run finding no chat screen. A pass that reaches publish therefore leaves its guard set until something else releases it. So if messages pile up, the obvious question is whether the guard is stuck and for how long, and today nothing records when the guard was set. I want to keep, next to each guard, the wall-clock time it was set. I also want a small helper that turns that time into text for the log. Then every skip can say how long the guard has been held.

I considered logging a plain boolean on the skip path and nothing more. But "true" alone does not tell a fresh pass still inside its one-second delay apart from a guard that was never released. A duration does. The start times are private statics that only the log reads. They do not change any condition, and mSyncInProgress and mPrivateSyncInProgress keep their names and public static form. That matters because tests assign them directly and wait on them.

That direct assignment creates an edge case. A test that sets BaseActivity.mSyncInProgress = true leaves the start time at zero. Subtracting zero from the current time would print a nonsense duration of about fifty years. So the helper checks for a start time of 0 and writes "(held for an unknown time)" in that case. I reset the start time to 0 in the two places the guard is released: the no-screen branch of each delayed run and offlineVariables(). The release log in offlineVariables() shows a held duration only for a guard that is actually true, so a stale start time is never reported as if it meant something.

In the listener I log the state and the screen name. The name has to come from BaseActivity.this.getClass(). A bare getClass() inside the anonymous NetworkListener would report the anonymous class instead of the activity. A screen with no support action bar now gets a warning that the colour was not applied. Before, that case was silently skipped.

The connection and disconnection timestamps are still computed as System.currentTimeMillis() * 10000. The product now goes into a local first, so the stored value and the logged value are the same number. For a clock reading of 1,000 ms, the preference receives 10,000,000 exactly as before, and the log prints 10,000,000. The disconnect line also prints both guard values, which helps when reading the log of a connection drop in the middle of a pass.

In onResume, registering the listener is now logged. When mCanChangeAppBarColor is false, a line says the listener was not registered. onPause logs the removal. It still removes the listener even if it was never registered, and the comment there stays true. These lines make it easy to see which screen was listening when a change arrived. That matters because the two sync methods run on whichever instance got the callback.

Each sync method gets the same set of diagnostics. There is a debug line for the offline return. The start time is recorded when the guard is set. A warning appears when the delayed run finds no chat screen, with the number of messages that stay unsent. A debug line marks an empty queue. The group method logs that it is moving on to the private queue, and the private method logs that it has nothing to publish. Finally, an else branch on the guard check warns that the pass was skipped and for how long the guard has been held. The existing record-count lines, including the "Offline Post" tag on the group count, stay as they are, so anyone filtering by that tag still sees them.

Take a concrete case: the group guard was set 1,500 ms ago and processUnSynchedPosts runs again. Today that call does nothing and leaves no trace. After the change it still publishes nothing, but it writes "Group sync skipped: a previous pass still holds mSyncInProgress (held for 1500 ms)." In a second case a test has set the guard directly. The same call writes the same warning ending in "(held for an unknown time)." In both cases the control flow is unchanged: no list is loaded and nothing is posted.

updateResponseCount and updatePrivateResponseCount now log the id they mark as sent. When the id is 0 they log that the call did nothing. I leave the dereference of the static chat-screen references alone. The javadoc says the screen must be open for a non-zero id, and adding a null check would change an exception that callers may depend on. That is not a diagnostic change.

New levels are used with intent. Routine steps use Log.d. A skip on a held guard, a screen released for lack of a chat screen, and a missing action bar use Log.w, because those are what someone chasing unsent messages needs to spot. Existing Log.e calls keep their level. The listener's first line keeps its original wording and only appends the state and screen name, so a search for the old text still matches.

A test should check the guard behaviour. With a guard set directly and no start time recorded, the skip path should neither publish nor clear the guard. Calling offlineVariables() should still leave both guards false. The no-screen branch should still release its guard, matching the existing test that waits for mPrivateSyncInProgress to drop after a failed publish. The preference should still receive exactly the current time multiplied by 10000 on both the connect and disconnect paths.

@@ -87,7 +87,9 @@
 
         @Override
         public void onStatusChange(boolean isConnected) {
-            Log.e(TAG, "Base Activity : on connection status change.");
+            String screen = BaseActivity.this.getClass().getSimpleName();
+            Log.e(TAG, "Base Activity : on connection status change. isConnected=" + isConnected
+                    + " screen=" + screen);
             int color;
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -95,19 +97,26 @@
                 if (isConnected) color = getResources().getColor(R.color.buttonBackground);
                 else color = getResources().getColor(R.color.light_grey_bg);
                 actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            } else {
+                Log.w(TAG, screen + " has no support action bar, connection colour not applied.");
             }
 
             if (isConnected) {
                 ChatPreference preference = new ChatPreference(BaseActivity.this);
                 // Stores milliseconds times 10000, so a reading of 1,000 ms is saved as
                 // 10,000,000; the product stays far below the long range for current clock values.
-                preference.setPrefNetConnectionTime(System.currentTimeMillis() * 10000);
+                long connectionTime = System.currentTimeMillis() * 10000;
+                preference.setPrefNetConnectionTime(connectionTime);
+                Log.d(TAG, "Stored connection time " + connectionTime + ", trying offline sync from " + screen);
                 // Runs on every connected callback, including the direct call from onResume, so a
                 // resume while online also tries a sync.
                 processUnSynchedPosts();
             } else {
                 ChatPreference preference = new ChatPreference(BaseActivity.this);
-                preference.setPrefNetDisConnectionTime(System.currentTimeMillis() * 10000);
+                long disconnectionTime = System.currentTimeMillis() * 10000;
+                preference.setPrefNetDisConnectionTime(disconnectionTime);
+                Log.d(TAG, "Stored disconnection time " + disconnectionTime + " from " + screen
+                        + ", group guard=" + mSyncInProgress + " private guard=" + mPrivateSyncInProgress);
             }
             onNetworkChange(isConnected);
         }
@@ -119,8 +128,30 @@
      * can start a new pass.
      */
     public static void offlineVariables() {
+        Log.d(TAG, "offlineVariables: releasing guards, group=" + mSyncInProgress
+                + (mSyncInProgress ? " " + describeHeld(mSyncStartedAt) : "")
+                + ", private=" + mPrivateSyncInProgress
+                + (mPrivateSyncInProgress ? " " + describeHeld(mPrivateSyncStartedAt) : ""));
         mPrivateSyncInProgress = false;
         mSyncInProgress = false;
+        mSyncStartedAt = 0;
+        mPrivateSyncStartedAt = 0;
+    }
+
+    /**
+     * Wall-clock times at which each guard was last set by the sync methods, read only for the
+     * log. Zero when the guard was released or set from elsewhere.
+     */
+    private static long mSyncStartedAt = 0;
+    private static long mPrivateSyncStartedAt = 0;
+
+    /**
+     * Describes how long a guard has been held. A start time of 0 means it was set without going
+     * through the sync methods, for example directly by a test.
+     */
+    private static String describeHeld(long startedAt) {
+        if (startedAt == 0) return "(held for an unknown time)";
+        return "(held for " + (System.currentTimeMillis() - startedAt) + " ms)";
     }
 
     @Override
@@ -147,6 +178,9 @@
             // registers it for later changes.
             mNetworkListener.onStatusChange(getApp().isInternetConnected());
             getApp().setNetworkListener(mNetworkListener);
+            Log.d(TAG, getClass().getSimpleName() + " registered the network listener.");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " resumed without registering the network listener.");
         }
     }
 
@@ -156,6 +190,7 @@
         isVisible = false;
         // Removes the listener even when onResume skipped registering it.
         getApp().removeNetworkListener(mNetworkListener);
+        Log.d(TAG, getClass().getSimpleName() + " removed the network listener.");
     }
 
     /**
@@ -289,6 +324,7 @@
      */
     public synchronized void processUnSynchedPosts() {
         if (!CommonUtils.isConnectedToInternet(this)) {
+            Log.d(TAG, "Group sync not started from " + getClass().getSimpleName() + ": no internet connection.");
             return;
         }
         if (chatDataOperation == null) chatDataOperation = new ChatDataOperation();
@@ -298,6 +334,7 @@
             Log.e("Offline Post", " UnSynched record count : " + messageList.size());
             if (!messageList.isEmpty()) {
                 mSyncInProgress = true;
+                mSyncStartedAt = System.currentTimeMillis();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -305,7 +342,10 @@
                         // With no group chat screen open, the guard is released and nothing is
                         // published, so the message stays unsent for a later pass.
                         if (GroupChatActivitySupriya.groupChatActivity == null) {
+                            Log.w(TAG, "Group sync released: no group chat screen open, "
+                                    + messageList.size() + " message(s) stay unsent.");
                             mSyncInProgress = false;
+                            mSyncStartedAt = 0;
                             return;
                         }
 
@@ -321,7 +361,13 @@
                         }
                     }
                 }, 1000);
-            } else processPrivateUnSynchedPosts();
+            } else {
+                Log.d(TAG, "No unsynched group messages, moving on to the private queue.");
+                processPrivateUnSynchedPosts();
+            }
+        } else {
+            Log.w(TAG, "Group sync skipped: a previous pass still holds mSyncInProgress "
+                    + describeHeld(mSyncStartedAt) + ".");
         }
     }
 
@@ -330,8 +376,12 @@
      * non-null.
      */
     public void updateResponseCount(long messageId) {
-        if (messageId != 0)
+        if (messageId != 0) {
+            Log.d(TAG, "Marking group message " + messageId + " as sent.");
             GroupChatActivitySupriya.groupChatActivity.getChatMessageAdapter().updateOfflineMessageStatus(messageId);
+        } else {
+            Log.w(TAG, "updateResponseCount called with messageId 0, nothing marked as sent.");
+        }
     }
 
     /**
@@ -339,8 +389,12 @@
      * is non-zero.
      */
     public void updatePrivateResponseCount(long messageId) {
-        if (messageId != 0)
+        if (messageId != 0) {
+            Log.d(TAG, "Marking private message " + messageId + " as sent.");
             PrivateChatActivity.privateChatActivity.getChatAdapter().updateOfflineMessageStatus(messageId);
+        } else {
+            Log.w(TAG, "updatePrivateResponseCount called with messageId 0, nothing marked as sent.");
+        }
     }
 
     /**
@@ -348,8 +402,10 @@
      * after 1 s and does not call anything further when the list is empty.
      */
     public synchronized void processPrivateUnSynchedPosts() {
-        if (!CommonUtils.isConnectedToInternet(this))
+        if (!CommonUtils.isConnectedToInternet(this)) {
+            Log.d(TAG, "Private sync not started from " + getClass().getSimpleName() + ": no internet connection.");
             return;
+        }
         if (chatDataOperation == null) chatDataOperation = new ChatDataOperation();
 
         if (!mPrivateSyncInProgress) {
@@ -357,12 +413,16 @@
             Log.e(TAG, " Private UnSynched record count : " + messageList.size());
             if (!messageList.isEmpty()) {
                 mPrivateSyncInProgress = true;
+                mPrivateSyncStartedAt = System.currentTimeMillis();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (PrivateChatActivity.privateChatActivity == null) {
+                            Log.w(TAG, "Private sync released: no private chat screen open, "
+                                    + messageList.size() + " message(s) stay unsent.");
                             mPrivateSyncInProgress = false;
+                            mPrivateSyncStartedAt = 0;
                             return;
                         }
 
@@ -375,7 +435,12 @@
                         }
                     }
                 }, 1000);
-            }
+            } else {
+                Log.d(TAG, "No unsynched private messages, nothing to publish.");
+            }
+        } else {
+            Log.w(TAG, "Private sync skipped: a previous pass still holds mPrivateSyncInProgress "
+                    + describeHeld(mPrivateSyncStartedAt) + ".");
         }
     }
 
